The camera controller test only covers the happy path: a system-camera photo that comes back with RESULT_OK and request code 10001 ends up as one PictureInfoEvent. Nothing checks what happens when the user backs out of the camera app, or when the host activity passes on a result that belongs to some other request. In either case the controller should neither open the publish screen nor post an event. A regression there would put an empty or unrelated picture in front of the user. The negative paths need coverage alongside the existing end-to-end case, using the same launch setup.

Today the single test method does everything itself. It overrides the AsyncTask executor, registers the test on the default EventBus and clears SharedState.capturedBitmap. It then creates a host Activity and a CameraController with CameraType.SYSTEM, launches, and checks that the next activity started for result carries request code 10001 and ACTION_IMAGE_CAPTURE, then reads its EXTRA_OUTPUT Uri. After that it writes a sharp JPEG to the output path, feeds a RESULT_OK result back and follows the publish screen through to the event. Only the tearDown unregistering from the bus is shared.

The gap is on the controller's result-handling side. onActivityResult is only exercised with (10001, RESULT_OK, empty Intent). Two inputs a real host routinely delivers are untested. The first is RESULT_CANCELED on 10001, which the user produces by pressing back in the camera app. The second is a result for some other request code, because the hosting activity forwards every onActivityResult it gets. Both should leave the user where they are: no ImagePublishActivity started and no PictureInfoEvent on the bus. The test file is where that contract belongs, since this class already owns the event subscription that proves "nothing was published".

To write those cases without copying fourteen lines of setup three times, I move the common part out of the existing method. The executor override, the bus registration, the SharedState reset, the host activity and the controller go into a @Before method, and host and controller become fields. The launch plus the two assertions on the capture intent go into a private helper that returns the output Uri. I also add an assertNotNull on that Uri, because every caller dereferences it with getPath(). An explicit assertion failure reads better than a NullPointerException in the middle of a test. This sharpens a check and loosens nothing.

I considered keeping the setup inline and just writing longer new tests. That leaves three copies of the 10001 and ACTION_IMAGE_CAPTURE assertions that would drift. I also considered a parameterised runner over result codes. But the happy path goes on through the publish screen, the crop drag and the submit, which the negative cases never reach, so one shared helper fits better. The existing test keeps every assertion it had. It simply calls the helper in place of the inline launch block, and its later lines still use host and controller, now as fields.

For the cancelled case I call the helper, write no file, since a cancelled camera app leaves nothing behind, and deliver (10001, RESULT_CANCELED, new Intent()). For the foreign request code I write the same 240 by 320 sharp JPEG to the output path first, so the picture exists and only the request code can keep the controller from acting. Then I deliver (10002, RESULT_OK, new Intent()). Both cases idle the main looper before asserting, so any posted work has a chance to run and post an event.

Checking that no publish screen opened needs some care. In the happy path, after getNextStartedActivityForResult has taken the capture entry, getNextStartedActivity returns the publish intent. That intent carries the ImagePublishActivity component and "pic_url" set to the output path. But Robolectric probably keeps activities started for result in its plain started-activity list as well. A bare assertNull on getNextStartedActivity could therefore trip over the leftover capture intent even when the controller behaves correctly. So the new assertion drains every started intent and checks that none has the ImagePublishActivity class name as its component. The capture intent is action-only and probably has a null component, so the helper compares against null for it rather than calling getClassName on nothing. This needs assertNotEquals, which JUnit 4 provides, and an import for it, plus an import for Before.

Concrete expectations, then. With (10001, RESULT_OK) and the sharp picture, the existing test still expects exactly one event, a non-null image path and imageQuality 0. With (10001, RESULT_CANCELED) and no file, the new test expects no started intent naming ImagePublishActivity and events.size() equal to 0. With (10002, RESULT_OK) and a valid JPEG on disk, it expects the same two outcomes. If the controller ignored the result code, the cancelled test would fail on the component check. If it ignored the request code, the foreign-code test would fail the same way, because a publish intent would be waiting in the queue.

The shared state still matters. SharedState.capturedBitmap is static, and each test now clears it in setUp rather than only the one test doing so. The executor override also applies to every test, which keeps any background stage synchronous in the negative cases too. If the controller wrongly kicked off work, it would finish before the assertions instead of slipping past them. tearDown still unregisters, and because registration now happens in setUp for every test, each test's subscription is matched by that unregister.

The header comment describes only the end-to-end run. I extend it with a sentence saying the class also checks that a cancelled capture and a result for another request code open no publish screen and post no event. Its remarks on subscribing and unregistering after each test stay accurate. The comment that explained the executor override moves with that line into setUp. Its wording shifts from "the clicks and looper idles below" to "the clicks and looper idles of each test", since it now applies to all of them.

Nothing outside the test class changes. CameraController, Pictures and ImagePublishActivity are called exactly as before: the constructor, launch, onActivityResult, writeJpeg, sharp and drag keep their signatures and arguments. The only new call patterns are onActivityResult with RESULT_CANCELED and with request code 10002, which the controller's existing signature already accepts.

@@ -3,11 +3,13 @@
  * request code 10001 and an EXTRA_OUTPUT file, and the test writes a JPEG there. The result sends
  * the file path to ImagePublishActivity, where a crop drag and a submit post one PictureInfoEvent
  * on the default EventBus. This class subscribes to that bus to collect the event and unregisters
- * after each test, so later tests receive nothing.
+ * after each test, so later tests receive nothing. It also checks that a cancelled capture and a
+ * result for another request code open no publish screen and post no event.
  */
 package com.obbelix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,24 @@
 	 */
 	private final List<PictureInfoEvent> events = new ArrayList<>();
 
+	private Activity host;
+	private CameraController controller;
+
 	@Subscribe
 	public void onEvent(PictureInfoEvent event) {
 		events.add(event);
+	}
+
+	@Before
+	public void setUp() {
+		// AsyncTask work runs on the calling thread, so background stages finish inside the clicks
+		// and looper idles of each test.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		EventBus.getDefault().register(this);
+		// Clears any capture an earlier test left in the shared static field.
+		SharedState.capturedBitmap = null;
+		host = Robolectric.setupActivity(Activity.class);
+		controller = new CameraController(host, CameraType.SYSTEM, null);
 	}
 
 	@After
@@ -58,20 +76,7 @@
 
 	@Test
 	public void systemCameraPhotoGoesThroughPublishToPictureInfoEvent() throws Exception {
-		// AsyncTask work runs on the calling thread, so background stages finish inside the clicks
-		// and looper idles below.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		EventBus.getDefault().register(this);
-		// Clears any capture an earlier test left in the shared static field.
-		SharedState.capturedBitmap = null;
-		Activity host = Robolectric.setupActivity(Activity.class);
-		CameraController controller = new CameraController(host, CameraType.SYSTEM, null);
-		controller.launch();
-
-		ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(10001, capture.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = launchSystemCamera();
 		// The 240 by 320 checkerboard is a sharp picture, which is why the event is expected to
 		// carry imageQuality 0.
 		Pictures.writeJpeg(Pictures.sharp(240, 320), output.getPath());
@@ -94,4 +99,53 @@
 		assertNotNull(events.get(0).getImgPath());
 		assertEquals(0, events.get(0).getResult().imageQuality);
 	}
+
+	@Test
+	public void cancelledCaptureOpensNoPublishScreenAndPostsNoEvent() throws Exception {
+		launchSystemCamera();
+		// A user who backs out of the camera app leaves no file behind.
+		controller.onActivityResult(10001, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+
+		assertNoPublishScreenStarted();
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+		Uri output = launchSystemCamera();
+		// A picture is present, so only the request code can keep the publish screen closed.
+		Pictures.writeJpeg(Pictures.sharp(240, 320), output.getPath());
+		controller.onActivityResult(10002, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
+
+		assertNoPublishScreenStarted();
+		assertEquals(0, events.size());
+	}
+
+	/**
+	 * Launches the system camera and checks the capture intent, returning the EXTRA_OUTPUT file
+	 * that a camera app would write.
+	 */
+	private Uri launchSystemCamera() {
+		controller.launch();
+
+		ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(10001, capture.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		return output;
+	}
+
+	/**
+	 * Drains every intent the host started and checks that none of them opens the publish screen.
+	 */
+	private void assertNoPublishScreenStarted() {
+		Intent started;
+		while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+			assertNotEquals(ImagePublishActivity.class.getName(),
+					started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+	}
 }
